Opening a mini program from a jump leaves no trace in the device log. When nothing opens, there is no record of which parameters arrived or whether a confirmation dialog was shown. A missing app id is dropped silently. Each outcome should leave a log line for diagnosis.

`handle` reads `path`, `miniappid`, `release_type` and `source` from the jump parameters and then takes one of three routes. An empty app id skips the launch entirely. A `splash` source calls `ShareHelper.launchMiniProgram` at once. Any other source shows a confirmation dialog whose confirm listener does the launch. None of these routes writes anything to the log. The class already imports `TextUtils`, but it has no logging import, and the empty-id case has no else branch.

Consider a push that arrives with `miniappid` missing and `source=push`. Today nothing opens and nothing is written, so the jump looks like it never happened. A splash jump with `miniappid=abc`, `release_type=0` and `source=splash` launches, but the log also shows no sign that the dialog was bypassed.

I want a log line at each decision point. The first line records the parsed parameters right after they are read. Then one line each records that the dialog is being shown, that the user confirmed it, and that a splash launch skipped the dialog. A warning covers the skipped launch when the app id is empty, and it is added as an else on the existing `TextUtils.isEmpty` check.

I use `android.util.Log` with a class-level `TAG`. The file already depends on Android framework classes, and adding the platform logger needs only one import. Pulling in a wrapper the file does not use would add a dependency. I would rather not log inside the positive "取消" listener, because that lives in `showConfirmDialog`. Logging the confirm inside the launch listener, next to the existing "dialog shown" line, already shows whether a confirmation followed.

With the change, the missing-id push logs `handle path= miniAppId= releaseType=0 source=push` and then the warning. The splash example logs the parameters and then `splash source, launching abc without confirmation`. No control flow changes: the same branches launch under the same conditions. The report check after the block stays independent of these branches, so its comment remains accurate. A test should only confirm that launches and the report event are unchanged for splash, non-splash and empty-id inputs.

@@ -16,7 +16,11 @@
 import com.tencent.gallerymanager.ui.dialog.ButtonDialog.ButtonDialog;
 import com.tencent.gallerymanager.util.share.ShareHelper;
 
+import android.util.Log;
+
 public class MiniProgramJumper extends JumpHandler {
+
+    private static final String TAG = "MiniProgramJumper";
 
     /**
      * Builds a non-cancelable ButtonDialog in which the caller's listener is attached to the
@@ -53,22 +57,28 @@
         int releaseType = param.getInt("release_type",0);
         String source = param.getString("source","");
 
+        Log.i(TAG, "handle path=" + path + " miniAppId=" + miniAppId + " releaseType=" + releaseType + " source=" + source);
 
         if(!TextUtils.isEmpty(miniAppId)){
             // Launches from the splash screen skip the confirmation dialog
             if(!"splash".equals(source)){
+                Log.i(TAG, "showing confirm dialog before launching " + miniAppId);
                 showConfirmDialog(activity, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface di, int i) {
                         // path, miniAppId and releaseType are effectively final locals captured
                         // here, so the launch uses the values read when handle ran.
+                        Log.i(TAG, "confirm dialog accepted, launching " + miniAppId);
                         ShareHelper.launchMiniProgram(path, miniAppId, releaseType);
                     }
                 });
 
             }else{
+                Log.i(TAG, "splash source, launching " + miniAppId + " without confirmation");
                 ShareHelper.launchMiniProgram(path, miniAppId, releaseType);
             }
+        }else{
+            Log.w(TAG, "miniappid is empty, skip launching mini program, path=" + path + " source=" + source);
         }
 
         // This check is independent of the launch branch, so the event is reported whenever the
